The grid tests repeat the same few steps almost word for word. Each test casts the launched activity, sets the saved list and then launches, or sends the connectivity broadcast and then waits for fetches. Each also checks the three grids one line at a time. Because of this, some tests check only one or two grids where the full split is known, and a slip in one copy would go unnoticed. The steps should be shared, and where a test knows what every grid holds, it should check all three grids.

The test class drives the exit activity through a handful of moves that it spells out again in every test. Six times it writes (ExitActivity) Device.launch().get(). Three times a launch is followed straight away by Device.finishFetches(). Three times it stores savedApps(n) under "exit_json" and then launches on the next line. Twice it sends a CONNECTIVITY_ACTION broadcast and waits for the fetches that follow. The three grids are checked with a separate assertEquals per grid id, each pairing names(first, last) with names(activity, R.id.gvAppList…).

That repetition shows most in the checks. The online test compares all three grids, and so does the eight-app offline case. The four-app case checks only gvAppList and gvAppList1. The failed-reload case checks only gvAppList2, although its comment says the reload "leaves the grids as the earlier fetch filled them", plural. The connectivity test checks only gvAppList after a reload that fills the same twelve-app list the online test splits 6, 4 and 2. The checks are partial because writing three assertEquals lines with the right ids is tedious, not because the other grids are unknown.

I want one assertion that states what the three grids show, top to bottom, so that checking every grid costs nothing. I will call it assertGrids, taking the activity and three lists. It keeps the order gvAppList, gvAppList1, gvAppList2 in a single place. It compares through the existing names(activity, gridId), which returns nothing for a hidden grid, so List.of() still means "shows none" as it does today.

The launch moves get small helpers. launchExit does the cast. launchAndFetch launches and then waits, which covers the online test and both launches in the garbage test. launchSaved(n) saves the first n served apps as the preference and then launches. It keeps the order the comment about preferences depends on: the list is saved just before the launch that reads it, so that comment stays true. broadcastConnectivityChange sends the broadcast and waits for the reload it starts. Because these two steps are now one call, a test cannot forget the wait and then read grids that a background fetch is still filling.

I considered a single helper with a flag that says whether to wait for fetches. The call sites read better with two names, since "launch" and "launch and fetch" are the two things the tests actually do. I also considered putting the Intent into a constant so the receiver check in the connectivity test could share it. That check builds its own Intent only to look up receivers, and one inline construction there reads clearly, so I leave it as it is. The performItemClick calls in the tap test repeat too, but they are two taps on purpose, one offline and one online. A helper would hide the position arithmetic that the comment explains.

The helpers that touch pref or app have to be instance methods. launchExit and launchAndFetch can be static like names. I declare throws Exception on the ones that call Device or savedApps, because every test already does and I do not want to guess which of those calls throw checked exceptions.

The new assertions cover more than the old ones, and each extra expectation follows from numbers already in the class. The class comment says the served list has 12 apps, split 6, 4 and 2. So after the connectivity reload, the full check is names(1, 6), names(7, 10) and names(11, 12), the same as the online test. After the failed reload, the grids keep what the earlier successful fetch of that same list filled, so the same three lists apply. In the four-app case the third grid must be empty, because eight apps already leave it empty and four is fewer.

Two examples. In the four-app case today, the test launches with savedApps(4) and checks gvAppList against ["App 1", "App 2", "App 3", "App 4"] and gvAppList1 against []. gvAppList2 is never looked at. With launchSaved(4) and assertGrids(four, names(1, 4), List.of(), List.of()), those two checks stay the same and gvAppList2 is also held to []. If a bug ever put App 1 into the third grid, this case would now catch it. In the failed-reload case today, only ["App 11", "App 12"] in gvAppList2 is checked. Now gvAppList must also read App 1 to App 6, and gvAppList1 App 7 to App 10. A reload that half-cleared the grids before failing would therefore no longer pass.

The comment in the four-app case says the second grid shows none. It has to be updated to say the other two grids show none, or it would describe less than the assertion now checks. The comment about the eight-app split still matches its single assertGrids line. So does the comment "Going online alone reloads nothing", which introduces the broadcast that now goes through the helper. The "server is stopped" comment stays directly above server.stop(0). The reload broadcast still comes after it, so the order that makes the reload fail is unchanged.

Some things stay exactly as they are. The offline test's first launch still reads loutApps visibility, now through launchExit. The tap test still goes offline first, saves twelve apps, and checks the toast and the started intent. The online test's rating-to-star loop and its icon wait are untouched, as are the @Before and @After hooks. No check is dropped: every assertEquals that existed either remains or is folded into an assertGrids call that makes the same comparison, with the same expected list first.

What these tests pin down afterwards is the complete grid layout at each observed point. That means twelve apps split 6/4/2 after a successful fetch or reload, the saved-list split for four and eight apps, and an unchanged layout after a failed reload. A regression in any one grid id now fails a test, instead of only regressions in the grids that happened to be checked.

@@ -73,12 +73,9 @@
 
     @Test
     public void onlineListIsSplitIntoTheThreeGrids() throws Exception {
-        ExitActivity activity = (ExitActivity) Device.launch().get();
-        Device.finishFetches();
-
-        assertEquals(names(1, 6), names(activity, R.id.gvAppList));
-        assertEquals(names(7, 10), names(activity, R.id.gvAppList1));
-        assertEquals(names(11, 12), names(activity, R.id.gvAppList2));
+        ExitActivity activity = launchAndFetch();
+
+        assertGrids(activity, names(1, 6), names(7, 10), names(11, 12));
         assertEquals(12, Utils.exitAppLists.size());
         assertTrue(pref.getPrefString("exit_json").contains("App 12"));
         GridView like = activity.findViewById(R.id.gvAppList2);
@@ -97,43 +94,35 @@
     public void offlineGridsComeFromTheSavedListAsLongAsItIs() throws Exception {
         Device.setOnline(false);
         // With no saved list and no network, the whole apps area stays hidden.
-        assertEquals(View.GONE, Device.launch().get().findViewById(R.id.loutApps).getVisibility());
+        assertEquals(View.GONE, launchExit().findViewById(R.id.loutApps).getVisibility());
 
         // Preferences persist across launches within a test, so each launch reads the list saved
         // just before it.
-        pref.setPrefString("exit_json", savedApps(4));
-        ExitActivity four = (ExitActivity) Device.launch().get();
-        assertEquals(names(1, 4), names(four, R.id.gvAppList));
-        // Four apps fill only part of the first grid, and the second grid shows none.
-        assertEquals(List.of(), names(four, R.id.gvAppList1));
-
-        pref.setPrefString("exit_json", savedApps(8));
-        ExitActivity eight = (ExitActivity) Device.launch().get();
+        ExitActivity four = launchSaved(4);
+        // Four apps fill only part of the first grid, and the other two grids show none.
+        assertGrids(four, names(1, 4), List.of(), List.of());
+
+        ExitActivity eight = launchSaved(8);
         // With eight apps, six go in the first grid, two in the second and none in the third.
-        assertEquals(names(1, 6), names(eight, R.id.gvAppList));
-        assertEquals(names(7, 8), names(eight, R.id.gvAppList1));
-        assertEquals(List.of(), names(eight, R.id.gvAppList2));
+        assertGrids(eight, names(1, 6), names(7, 8), List.of());
     }
 
     @Test
     public void serviceDownOrGarbageLeavesTheGridsAsTheyWere() throws Exception {
         // Points the fetch at a PNG, so the response fails to parse as JSON.
         Utils.strURLExitHalf = Utils.strURLExitHalf.replace("apps.json", "icons/app01.png");
-        ExitActivity garbage = (ExitActivity) Device.launch().get();
-        Device.finishFetches();
+        ExitActivity garbage = launchAndFetch();
         assertEquals(View.GONE, garbage.findViewById(R.id.loutApps).getVisibility());
         // A failed parse saves nothing, so the key still reads as its unset default.
         assertEquals("", pref.getPrefString("exit_json"));
 
         Utils.strURLExitHalf = Utils.strURLExitHalf.replace("icons/app01.png", "apps.json");
-        ExitActivity shown = (ExitActivity) Device.launch().get();
-        Device.finishFetches();
+        ExitActivity shown = launchAndFetch();
         // The server is stopped, so the reload this broadcast starts fails.
         server.stop(0);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Device.finishFetches();
+        broadcastConnectivityChange();
         // The failed reload leaves the grids as the earlier fetch filled them.
-        assertEquals(names(11, 12), names(shown, R.id.gvAppList2));
+        assertGrids(shown, names(1, 6), names(7, 10), names(11, 12));
     }
 
     @Test
@@ -142,9 +131,8 @@
         ActivityController<?> controller = Device.launch();
         // Going online alone reloads nothing; only the broadcast makes the activity reload.
         Device.setOnline(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Device.finishFetches();
-        assertEquals(names(1, 6), names((ExitActivity) controller.get(), R.id.gvAppList));
+        broadcastConnectivityChange();
+        assertGrids((ExitActivity) controller.get(), names(1, 6), names(7, 10), names(11, 12));
 
         controller.pause();
         // Pausing unregisters the receiver, so no reload comes while the activity is paused.
@@ -154,8 +142,7 @@
     @Test
     public void tapOpensTheAppsLinkOnlineAndSaysNoInternetOffline() throws Exception {
         Device.setOnline(false);
-        pref.setPrefString("exit_json", savedApps(12));
-        ExitActivity activity = (ExitActivity) Device.launch().get();
+        ExitActivity activity = launchSaved(12);
         GridView awesome = activity.findViewById(R.id.gvAppList1);
         // Position 1 of the second grid is App 8, because the first grid holds 6: 6 + 1 + 1 = 8.
         awesome.performItemClick(awesome.getChildAt(1), 1, 1);
@@ -185,6 +172,37 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
         }
         return names;
+    }
+
+    // Checks the names each of the three grids shows, top to bottom
+    private static void assertGrids(ExitActivity activity, List<String> first, List<String> second, List<String> third) {
+        assertEquals(first, names(activity, R.id.gvAppList));
+        assertEquals(second, names(activity, R.id.gvAppList1));
+        assertEquals(third, names(activity, R.id.gvAppList2));
+    }
+
+    // Launches the exit activity, which is the one Device launches
+    private static ExitActivity launchExit() throws Exception {
+        return (ExitActivity) Device.launch().get();
+    }
+
+    // Launches the exit activity and waits for the fetch its launch begins
+    private static ExitActivity launchAndFetch() throws Exception {
+        ExitActivity activity = launchExit();
+        Device.finishFetches();
+        return activity;
+    }
+
+    // Saves the served list's first n apps as the app's list, then launches so the launch reads it
+    private ExitActivity launchSaved(int n) throws Exception {
+        pref.setPrefString("exit_json", savedApps(n));
+        return launchExit();
+    }
+
+    // Tells the app that connectivity changed and waits for the reload it begins
+    private void broadcastConnectivityChange() throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Device.finishFetches();
     }
 
     // Whether Glide has crossfaded every cell's icon in place of the placeholder
